The thickness drop-down settles which icons to show when its adapter is built, from the theme in force at that moment. If the user switches between light and dark while the painter is open, the list keeps the icons of the old theme, and the only remedy is to build a new adapter. A host screen should be able to tell an existing adapter that the theme may have changed and have its icons follow, in the closed view and the open list. If the theme is the same, nothing should be redrawn. The icon choice for each device and theme stays as it is.

The adapter chooses between light and dark icons with two booleans, supportLightIcon and supportDropDownLightIcon. Both are computed in the constructor from DeviceUtils.isSmartScreen and ThemeUtils.isDarkTheme, and the two bind methods pass them to getResId and getResDropDownId. The constructor is the only place where the theme is consulted, so the answer it gets there lasts as long as the adapter does. The class comment admits as much: a theme change after construction has no effect until a new adapter is built.

That is awkward because the two inputs differ in nature. The device type does not change while a screen is open, but the theme is a user setting and can. Rebuilding the adapter only to swap pictures means the host has to find the item list and layout id again and reattach everything to its view, which probably also means restoring the selected thickness. The items themselves have not changed, and each one already carries the icons for both cases.

It helps to reduce the two conditions first. The closed view uses !(smart && !dark), which is the same as !smart || dark. The drop-down uses (smart && dark) || (!smart && dark), which is simply dark. So there is one fixed fact, the device type, and one fact that can move, the theme. I want to store exactly those two, as smartScreen and darkTheme, and derive the icon choice when a row is bound. With the booleans stored already combined, a refresh would have to recompute both and keep them in step; with the theme stored once, the closed view and the open list cannot disagree about which theme they are drawn for.

The refresh itself is a public method, refreshTheme(). It asks ThemeUtils.isDarkTheme() again, returns if the answer equals the stored one, and otherwise stores it and calls notifyDataSetChanged() so the attached view binds its rows again. I rely on the base adapter inheriting that method from the platform's adapter classes, as an array adapter with getItemViewType and drop-down support should.

The tempting shortcut is to call ThemeUtils.isDarkTheme() straight from the bind methods and store nothing. That only looks automatic. Rows already on screen would keep their old icon until something else caused them to be bound, while rows scrolled in later would take the new one, so an open list could show a mix. Keeping a snapshot and moving it in one step, followed by a notification, avoids that. The price is that the host has to make the call, and it has to do so after the theme setting is updated, because the method reads the setting and takes no argument. I will say that in its comment.

Take a device that is not a smart screen, with the adapter built under the light theme. Today supportLightIcon is !(false && true), so true, and supportDropDownLightIcon is false. After the user goes dark they are still true and false, and the open list shows dark icons on what is now a dark theme. With the new code the starting values are the same, true for the closed view and false for the list. After refreshTheme() darkTheme is true, and both answers are true.

A smart screen going the other way shows the closed view changing too. Built under the dark theme, both booleans are true today and stay true after a switch to light. With the new code, refreshTheme() sets darkTheme to false, !smartScreen || darkTheme becomes false, and the list answer becomes false, so both places switch to dark icons. That is precisely what a freshly built adapter would choose.

The early return deserves a thought. A host may well call the method every time it resumes, and then most calls find the theme unchanged; binding every row again for that would be wasted work. In the other direction, a real theme change always flips the drop-down answer, whatever the device, so there is no case where the theme moves and the notification could be skipped. Off smart screens the closed icon stays light in both themes, and binding it again merely sets the same picture.

There are limits to state plainly. A host that never calls refreshTheme() gets what it gets today, since the constructor still reads the theme once. The method swaps only the images: any colours that the row layout took from its context when it was inflated stay as they were, and whether that matters for this layout still has to be checked. Because it notifies views, it belongs on the main thread. The class comment also has to stop claiming that only a new adapter picks up a theme.

A test should pin down the four combinations of device and theme for both icon choices, so that the simplified conditions are held to the present results. It should then build an adapter under one theme, switch, and check that the choices stay put until refreshTheme() is called and match a new adapter afterwards. Finally, a registered data observer should hear one change for a real switch and none when the method is called again under the same theme.

@@ -1,10 +1,11 @@
 /*
  * Supplies brush-thickness icons to a drop-down list. Each ThicknessItem carries four drawable
- * ids, and this adapter picks one per row using two flags fixed in the constructor from the device
- * type and the current theme. onCreateViewHolder and onBindViewHolder serve the closed view, and
+ * ids, and this adapter picks one per row from the device type, fixed in the constructor, and the
+ * theme it last read. onCreateViewHolder and onBindViewHolder serve the closed view, and
  * the DropDown pair serves the open list. Both inflate the same layout and differ only in whether
- * getResId or getResDropDownId supplies the image. A theme change after construction has no effect
- * until a new adapter is built.
+ * getResId or getResDropDownId supplies the image. The theme is read in the constructor and again
+ * by refreshTheme(). A theme change has no effect on the icons until that method is called or a new
+ * adapter is built.
  */
 package com.taldevo.nimbusnote.material.v4.widget.painter;
 
@@ -28,21 +29,35 @@
         implements ViewHolderSupportArrayAdapter.DropDownViewHolderSupport<ThicknessItem, ThicknessDropDownAdapter.ThicknessDropDownViewHolder> {
 
 
-    private boolean supportLightIcon;
-    private boolean supportDropDownLightIcon;
+    private final boolean smartScreen;
+    // The theme the icons are chosen for. It is a snapshot, so that all rows agree on one theme
+    // until refreshTheme() reads it again.
+    private boolean darkTheme;
 
     public ThicknessDropDownAdapter(Context context, List<ThicknessItem> objects, @LayoutRes int resource) {
         super(context, objects, resource);
-        supportLightIcon = !(DeviceUtils.isSmartScreen(getContext()) && !ThemeUtils.isDarkTheme());// all devices, except smart screens with a light theme, use light icons
-        // Reduces to isDarkTheme() alone, since both branches require it. On a smart screen with a
-        // light theme both flags are false. On a light-themed device that is not a smart screen,
-        // the closed view gets light icons but the drop-down gets dark ones.
-        supportDropDownLightIcon = (DeviceUtils.isSmartScreen(getContext()) && ThemeUtils.isDarkTheme()) || (!DeviceUtils.isSmartScreen(getContext()) && ThemeUtils.isDarkTheme());
+        smartScreen = DeviceUtils.isSmartScreen(getContext());
+        darkTheme = ThemeUtils.isDarkTheme();
+    }
+
+    /**
+     * Reads the current theme again and, if it differs from the one the icons were chosen for,
+     * rebinds the closed view and the open list. Does nothing when the theme is the same.
+     * Call it on the main thread, after the theme setting has been updated.
+     */
+    public void refreshTheme() {
+        boolean currentDarkTheme = ThemeUtils.isDarkTheme();
+        if (currentDarkTheme == darkTheme) {
+            return;
+        }
+        darkTheme = currentDarkTheme;
+        // The drop-down icons depend on the theme on every device, so a change always needs a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindViewHolder(ThicknessViewHolder holder, ThicknessItem item, int position) {
-        holder.imageView.setImageResource(item.getResId(supportLightIcon));
+        holder.imageView.setImageResource(item.getResId(useLightIcon()));
     }
 
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindDropDownViewHolder(ThicknessDropDownViewHolder holder, ThicknessItem item, int position) {
-        holder.imageView.setImageResource(item.getResDropDownId(supportDropDownLightIcon));
+        holder.imageView.setImageResource(item.getResDropDownId(useDropDownLightIcon()));
     }
 
     @Override
@@ -67,6 +82,17 @@
         return new ThicknessDropDownViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.v4_thickness_item, parent, false));
     }
 
+
+    // Closed view: all devices, except smart screens with a light theme, use light icons.
+    private boolean useLightIcon() {
+        return !smartScreen || darkTheme;
+    }
+
+    // Open list: the theme alone decides. On a light-themed device that is not a smart screen, the
+    // closed view gets light icons but the drop-down gets dark ones.
+    private boolean useDropDownLightIcon() {
+        return darkTheme;
+    }
 
     class ThicknessViewHolder extends ViewHolderSupportArrayAdapter.ViewHolder {
 
